The session class already declares preference keys and fields for the signed-in user's profile, such as dealer id, dealer name, user name, email, user type and referral code. Nothing reads or writes them, so after login the only thing the session remembers is a boolean. Screens that need the current dealer or user must get it some other way. The session should persist these profile values and hand them back across restarts. Logging out through the existing login-status setter should also wipe them, so a later sign-in never sees the previous user's details.

Today the class holds one SharedPreferences handle for the "CorBooking" file and offers two features. One is the launcher flag and the other is the login flag. Each has a getter that re-reads the preference while its field is false and stops reading once the field is true. Each has a setter that writes the preference with apply and mirrors the value into the field. The rest of the class is inert. There are about twenty key constants, including APP_DEALER_ID, APP_DEALER_NAME, APP_USER_NAME, APP_EMAIL, APP_USER_TYPE and APP_REFERAL_CODE, and a matching block of String fields such as dealerID, dealerName, userName, email, UserType and referalCode. No method touches any of them.

The gap is that the session, whose job is to remember who is logged in, only remembers that someone is. Several screens call setAppLoginStatus(true) once a login or OTP flow succeeds, so the moment of login is well defined. At that moment there is nowhere to put the identity that was just confirmed. The keys are already named and the fields are already typed, which makes it clear what the class was meant to carry.

I will add a getter and a setter for six of the profile values: dealer id, dealer name, user name, email, user type and referral code. These are the values that identify the signed-in account and how it is addressed. The remaining keys cover tax numbers, certificates, approval flags and location ids. They are more of a registration record than session state, so I leave them declared and untouched. Removing nothing keeps any code that refers to those constants by reflection or copy safe. It also keeps this step to one coherent feature.

Each getter follows the file's own caching pattern, adapted for strings. The two boolean getters treat false as "not known yet" and true as "settled". For a String, the natural equivalent is that null means "read the file again" and anything non-null is served from the field. So getDealerID() reads settings.getString(APP_DEALER_ID, null) only when dealerID is null, stores the result and returns it. Each setter writes the preference with putString and apply, then assigns the field through SessionManager.this, as the existing setters do. The field and the stored value therefore agree immediately, even before the background disk write finishes.

I considered reading the preference on every call instead of caching. SharedPreferences already keeps an in-memory map, so it would work. But the class declares these fields for exactly this purpose, and both existing accessors cache. A second style in the same class would be more surprising than helpful. I also considered caching an empty string for "absent" so that missing values are not re-read. That would let callers see "" where the preference holds nothing, and the null convention is easier to reason about.

The second half of the feature is logout. The only logout path today is setAppLoginStatus(false), which the user profile fragment calls. If profile values are persisted but that call leaves them in place, the next account that signs in inherits the previous dealer id and name until each one is overwritten. Any value the new login happens not to set would stay stale indefinitely. So when setAppLoginStatus receives false, it will also remove the six profile keys and null the six fields.

I want the flag change and the removals to land in a single editor commit. Splitting them into two apply calls would leave a short window where the flag says logged out but the profile is still on disk. If the process dies in between, that state would survive. So the setter builds one SharedPreferences.Editor with putBoolean. When the value is false, it passes that editor to a private helper that chains remove calls and clears the fields. Then it calls apply once. SharedPreferences.Editor is a nested type of the already imported SharedPreferences, so no new import is needed.

With setAppLoginStatus(true), the helper is not called and the profile is left alone. That matters because login screens probably store profile values before or after flipping the flag, and their order should not matter. The true path behaves exactly as it does now: the preference is written and the field is set.

Here is an example under the present code. After a user logs in and later logs out, the file holds app_login_status=false and nothing else about the user. There is no dealer id to read at any point. Under the new code, suppose a login screen calls setDealerID("D12") and setUserName("asha"). The file then holds dealer_id=D12 and user_name=asha, and getDealerID() returns "D12" without touching storage. After a restart, the fresh singleton has dealerID null, so the first getDealerID() reads "D12" from the file and caches it. After setAppLoginStatus(false), both keys are gone and both fields are null, so getDealerID() re-reads the file, finds nothing and returns null.

Passing null to a setter is a useful edge case. On Android, putString(key, null) behaves like remove, so setDealerID(null) deletes the key and sets the field to null. The next getter call then reads storage and gets null, which is consistent. An empty string is stored and cached as "", which is a value the caller chose. The caching only ever short-circuits on non-null, so a stale null can never hide a value that was later written through the setter.

The comments need attention. The header says the class exposes two persisted flags. That becomes false, so I extend it to describe the profile values, their null-based caching and the clearing on logout. The comment inside setAppLoginStatus currently explains only that writing false clears the cached true. I extend it to say that false also removes the stored profile. I also put a short comment above the profile field block explaining that null there means "not read yet or not stored". Otherwise a reader could assume that null means "definitely absent". The comment inside getAppLoginStatus says the next call re-reads a preference that apply has already set to false. That remains accurate, because the single apply still puts false.

Callers keep compiling and behaving as before. The launcher flag paths are untouched, so the first-run test that asserts false and then true on appLauncherStatus is unaffected. setAppLoginStatus keeps its signature. Its only observable difference is the removal of profile keys on false, and nothing stores those keys yet. From Kotlin the new accessors appear as properties such as dealerID, userName and userType. The Java field UserType keeps its odd capitalisation, since only the method name reaches callers.

A test should pin down several behaviours. A value set through each setter comes back from its getter. A fresh instance reading the same preferences returns the stored value, which the singleton makes awkward, so the test should probably read the SharedPreferences file directly. setAppLoginStatus(false) leaves every profile getter returning null and removes the keys from the file. setAppLoginStatus(true) leaves previously stored profile values intact. It is also worth asserting that setDealerID(null) removes the key rather than storing a literal.

@@ -1,8 +1,10 @@
 /*
  * Creates one process-wide SessionManager, lazily, bound to the private "CorBooking"
- * SharedPreferences file. It exposes two persisted flags, first launch and login. Each flag's
- * setter writes both the preference and a field, and its getter serves the field once that field
- * is true.
+ * SharedPreferences file. It exposes two persisted flags, first launch and login, and the signed-in
+ * user's profile values. Each flag's setter writes both the preference and a field, and its getter
+ * serves the field once that field is true. Each profile setter writes the preference and a field,
+ * and its getter serves the field once that field is non-null. Setting the login flag to false
+ * removes the stored profile values.
  */
 package melletec.crdapp.session;
 
@@ -49,6 +51,9 @@
     private boolean mAppLoginStatus;
     private boolean mAppLauncherStatus;
 
+    ///////////////////////Profile values
+    // A null field means the value has not been read yet (or is not stored), so the matching
+    // getter consults the preference file again.
     private String branchHeadContact;
     private String branchHeadName;
     private String cityID;
@@ -121,9 +126,89 @@
     // Use to save the login status
     public void setAppLoginStatus(boolean mAppLoginStatus) {
         // Writing false here clears the cached true, so the getter falls back to reading storage
-        // again.
-        settings.edit().putBoolean(APP_LOGIN_STATUS, mAppLoginStatus).apply();
+        // again. It also removes the stored profile in the same commit, so the next user who
+        // logs in does not inherit it.
+        SharedPreferences.Editor editor = settings.edit().putBoolean(APP_LOGIN_STATUS, mAppLoginStatus);
+        if (!mAppLoginStatus) clearProfile(editor);
+        editor.apply();
         SessionManager.this.mAppLoginStatus = mAppLoginStatus;
     }
 
+    // Removes the profile keys through the given editor and drops the cached values
+    private void clearProfile(SharedPreferences.Editor editor) {
+        editor.remove(APP_DEALER_ID)
+                .remove(APP_DEALER_NAME)
+                .remove(APP_USER_NAME)
+                .remove(APP_EMAIL)
+                .remove(APP_USER_TYPE)
+                .remove(APP_REFERAL_CODE);
+        dealerID = null;
+        dealerName = null;
+        userName = null;
+        email = null;
+        UserType = null;
+        referalCode = null;
+    }
+
+    // id of the dealer the signed-in user belongs to
+    public String getDealerID() {
+        if (dealerID == null) dealerID = settings.getString(APP_DEALER_ID, null);
+        return dealerID;
+    }
+
+    public void setDealerID(String dealerID) {
+        settings.edit().putString(APP_DEALER_ID, dealerID).apply();
+        SessionManager.this.dealerID = dealerID;
+    }
+
+    public String getDealerName() {
+        if (dealerName == null) dealerName = settings.getString(APP_DEALER_NAME, null);
+        return dealerName;
+    }
+
+    public void setDealerName(String dealerName) {
+        settings.edit().putString(APP_DEALER_NAME, dealerName).apply();
+        SessionManager.this.dealerName = dealerName;
+    }
+
+    public String getUserName() {
+        if (userName == null) userName = settings.getString(APP_USER_NAME, null);
+        return userName;
+    }
+
+    public void setUserName(String userName) {
+        settings.edit().putString(APP_USER_NAME, userName).apply();
+        SessionManager.this.userName = userName;
+    }
+
+    public String getEmail() {
+        if (email == null) email = settings.getString(APP_EMAIL, null);
+        return email;
+    }
+
+    public void setEmail(String email) {
+        settings.edit().putString(APP_EMAIL, email).apply();
+        SessionManager.this.email = email;
+    }
+
+    public String getUserType() {
+        if (UserType == null) UserType = settings.getString(APP_USER_TYPE, null);
+        return UserType;
+    }
+
+    public void setUserType(String userType) {
+        settings.edit().putString(APP_USER_TYPE, userType).apply();
+        SessionManager.this.UserType = userType;
+    }
+
+    public String getReferalCode() {
+        if (referalCode == null) referalCode = settings.getString(APP_REFERAL_CODE, null);
+        return referalCode;
+    }
+
+    public void setReferalCode(String referalCode) {
+        settings.edit().putString(APP_REFERAL_CODE, referalCode).apply();
+        SessionManager.this.referalCode = referalCode;
+    }
+
 }
